Tapping a phrase while its clip is still playing restarts the same clip from the start, so there is no way to silence a phrase early except by leaving the screen. A second tap on the row whose clip is playing should stop it instead.

Today the row click handler always starts with releaseMediaPlayer(), then asks for transient audio focus and creates a fresh MediaPlayer for words.get(position). Whether the tapped row is the one already playing makes no difference. The old player is released and the same resource is loaded and started again. Stopping a phrase halfway means leaving the screen so onStop releases the player, which is clumsy for short practice clips.

The fix is to remember which list position the current player was created for. On a tap I check, before releasing anything, whether a player exists and belongs to that same position. Either way I still call releaseMediaPlayer(), so the player is freed and focus abandoned exactly as now. When it was the same row, I return without requesting focus again. I compare positions rather than audio resource ids because the position is what the user tapped, and the list is fixed. I do not reset the stored position inside releaseMediaPlayer. The check also requires mMediaPlayer to be non-null, and every path that ends a clip (completion, permanent focus loss, onStop) nulls it. A stale position therefore never suppresses playback. That keeps the whole feature inside the click handler plus one field.

I set the stored position before the focus request, not inside the granted branch. If focus is denied, mMediaPlayer stays null, so the stored value is ignored on the next tap. One edge case: after a transient focus loss the player still exists, paused and rewound to 0. Tapping that row then counts as "same clip" and discards it, which fits a stop gesture. A test should pin down three cases. Tap, then tap the same row, leaves no player. Tapping a different row still switches clips. Tapping the same row after completion plays again.

For example, tapping "Where is the train station?" (position 2) plays t3 and stores 2. Tapping it again mid-clip currently releases and restarts t3. With this change it releases the player and plays nothing. A third tap finds mMediaPlayer null and plays t3 normally.

@@ -32,6 +32,11 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     private AudioManager mAudioManager;
+    /**
+     * List position of the clip the current player was created for. Only meaningful while
+     * mMediaPlayer is non-null.
+     */
+    private int mPlayingPosition = -1;
     /**
      * One shared listener, so every clip's end runs the same cleanup. That frees the player and
      * gives back audio focus before the next tap asks for it again.
@@ -221,10 +226,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Tapping the row whose clip is still held stops it instead of restarting it.
+                boolean sameClipPlaying = mMediaPlayer != null && position == mPlayingPosition;
+
                 // Stop MP from Playing Other Audio Files, if already Playing
                 //OR/AND
                 // Release MP playing Audio if word is clicked again or another word has been clicked
                 releaseMediaPlayer();
+
+                if (sameClipPlaying) {
+                    // Second tap on the same word only stops it; no new focus request is made.
+                    return;
+                }
+                mPlayingPosition = position;
 
                 //Get the {@link Word} object at the given position the user clicked on
                 Word word = words.get(position);
